The vehicle filter on the geofence trip summary can apply vehicles the user did not choose. After applying, checks are restored by name, so vehicles sharing a name all become checked and the next apply requests all of them; a name containing a comma loses its check. Picks dropped by closing the panel still count when the apply button validates, so it can let an empty selection through or complain about the maximum when few rows are checked. The panel should restore exactly the applied vehicles, and applying should judge only the rows checked at that moment. Limits, messages and the request format stay the same.

The filter panel keeps its selection in three places that can disagree. The rows of lvVehicle carry their own check marks, checkedVehicleIds holds a string rebuilt in onItemClick, and selectedVehicleNames with selectedVehicleIds hold what btnFilterApply last accepted. The check marks are what finally gets read, yet validation looks at checkedVehicleIds and restoring looks at selectedVehicleNames.

The first fault is restoring by name. Closing the panel, rebuilding the list and expanding it all hand selectedVehicleNames to checkVehicleItems, which by its own comment compares row text with comma-separated names and checks rows with the same name together. A name is a label, and nothing in these lines makes it unique. The id is what the request uses, so the id should decide which row gets its check back.

Take two rows both called "Van 2", with ids 17 and 42, and a user who checks only the first. The request that follows is right, because selectedVehicleIds comes from the checked positions and probably holds "17". Then hideFilterPanel restores from the name and both rows end up checked. If the user opens the panel and applies again without touching anything, the positions now cover both rows, and vehicle 42 joins the request unasked.

With the applied ids kept as a set, the same steps leave appliedVehicleIds holding 17 alone. Restoring walks the rows, finds 17 in the set and 42 not in it, and leaves one row checked. A second apply reads that single row and asks for the same vehicle as before.

Commas fail in the opposite direction. If a vehicle is called "Van 2, blue", the joined names are probably split in the middle of it, no row matches either part, and the row loses its check although its trips are in the table. Comparing whole ids from alVehicleIds never splits anything, so that case goes away without any escaping.

The second fault is that checkedVehicleIds outlives the check marks it describes. It changes only in onItemClick, and restoring checks in code does not go through that callback. Suppose nothing has been applied yet and the user taps one row and then the overlay. The empty name string unchecks every row, but checkedVehicleIds still holds that one id. On reopening, the apply button sees a non-empty string with one part, passes both tests, reads zero checked rows and starts a load with what is probably an empty vehicle list.

The limit goes wrong the same way. If one vehicle is applied, the user checks ten more and closes the panel, the list returns to one check while the stale string still has eleven parts. Pressing apply then shows the maximum toast for a list with a single row checked. Under the new reading, the count comes from the list and is one, so the load goes ahead.

I could clear checkedVehicleIds at each place that restores checks, but that keeps two copies of one fact and relies on every future path remembering to do so. The list already knows which rows are checked, so I drop the copy and read the rows when the button is pressed. That leaves onItemClick, its registration and the interface on the class with nothing to do, so they go too. A ListView in multiple-choice mode toggles its rows by itself and needs no item click listener for that.

The request string needs care. selectedVehicleIds goes to the server, and MapSettings.getCheckedItems builds it today. I keep that call and its arguments rather than joining the set myself, because the exact text is a format I have no reason to touch. The set beside it serves only the check marks. Both are filled together from the same checked rows, before anything alters the list, so they describe the same vehicles.

Validation keeps its order and its texts. No checked row gives the please_select_vehicle toast, more than ten gives maximum_vehicle, and neither loads anything or closes the panel. Ten checked rows still pass and eleven still do not, assuming each vehicle has its own id, which is what an id is for. Counting a set also means the limit no longer depends on how a string happens to be split.

There are two ways of closing the panel, one in toggleFilterPanel and one in hideFilterPanel, and each repeats the restore and the hiding. I want one shared routine for that part, so neither can skip the restore. hideFilterPanel also notifies the trip table adapter, while the toggle does not, and I keep that difference because nothing here calls for changing it.

Expanding the list through btnVehicle resets the checks to the applied vehicles today. I leave that as it is and only switch it to ids. Picks made before collapsing and expanding are still dropped, but the apply button now sees them as dropped too. When the vehicle list is loaded again, the same id-based restore runs once the new adapter is set; a vehicle that is no longer in the list has no row to check and so cannot slip into the next apply. Before any list arrives, both helpers loop over an empty alVehicleIds and do nothing.

checkVehicleItems is public and takes a name string and any ListView. The program creates this fragment in its main activity, and I know of no caller of that method there, but I would rather not break one elsewhere for the sake of tidiness. It stays as it is, with a comment saying why the panel itself restores by id. The comments that describe a pending string or applied names have to change too, since they would no longer be true.

A test should pin down the sequences rather than single calls. With two rows of the same name, applying one and reopening should leave one row checked, and applying again should request the same id. Tapping a row, closing through the overlay, reopening and applying should give the select toast and no request on a fresh screen. Checking eleven rows, closing and reopening with one applied vehicle should let apply load, while eleven rows checked at the moment of pressing should still give the maximum toast. A name containing a comma should keep its check after the panel closes.

@@ -2,8 +2,9 @@
  * Shows a table of geofence trip summaries for a chosen time range and a chosen set of vehicles,
  * with a slide-in filter panel for picking those vehicles. onViewCreated sets up the date buttons,
  * the listeners and the table adapter, then opens the panel, whose first opening fetches the
- * vehicle list. Taps on the vehicle list store a pending selection in checkedVehicleIds.
- * btnFilterApply copies that selection into selectedVehicleIds and selectedVehicleNames and loads
+ * vehicle list. The rows checked in the vehicle list are the pending selection, and closing the
+ * panel puts the checks back to the applied vehicles. btnFilterApply stores the checked rows in
+ * appliedVehicleIds and in selectedVehicleIds, the form that goes to the server, and then loads
  * the trips. btnApply reloads the same vehicles for the dates in calFrom and calTo. The search box
  * filters the loaded rows, column headers sort them, and a row tap opens playback for that trip's
  * time span.
@@ -19,7 +20,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -45,13 +45,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The fragment itself is the click listener, the text watcher and the list item listener; each of
- * these is wired up in onViewCreated or setupDatePickers.
+ * The fragment itself is the click listener and the text watcher; both are wired up in
+ * onViewCreated or setupDatePickers. The vehicle list needs no listener, because its
+ * multiple-choice mode keeps the checks and they are read when btnFilterApply is pressed.
  */
 class GeofenceTripSummaryFragment : BaseBindingFragment<FragmentGeofenceTripBinding>(
     FragmentGeofenceTripBinding::inflate
-), View.OnClickListener, TextWatcher,
-    AdapterView.OnItemClickListener {
+), View.OnClickListener, TextWatcher {
 
     /**
      * These five lateinit fields are set only in setupDatePickers, so any click handler or load
@@ -81,20 +81,18 @@
     private lateinit var alVehicleIds: ArrayList<String>
     private var vehicleAdapter: ArrayAdapter<String>? = null
     /**
-     * Pending selection, recomputed on every list tap; it is not sent to the server until
-     * btnFilterApply copies the checked rows into the selected fields.
-     */
-    private var checkedVehicleIds: String? = null
-    /**
-     * Applied selection sent with each trip request; it stays null until the first successful
-     * btnFilterApply, and btnApply refuses to load while it is null or empty.
+     * Ids of the applied vehicles, used only to put the checks in the vehicle list back. Ids are
+     * kept rather than names, because two vehicles may share a name and a name may contain a
+     * comma. It is empty until the first successful btnFilterApply, so restoring the checks then
+     * unchecks every row.
+     */
+    private var appliedVehicleIds: Set<String> = emptySet()
+    /**
+     * The same applied selection in the form sent with each trip request; it stays null until the
+     * first successful btnFilterApply, and btnApply refuses to load while it is null or empty. It
+     * is always set together with appliedVehicleIds.
      */
     private var selectedVehicleIds: String? = null
-    /**
-     * Starts as "" rather than null, so the null checks pass and checkVehicleItems unchecks every
-     * row, because "" splits into no names.
-     */
-    private var selectedVehicleNames: String? = ""
 
     private fun setupDatePickers() {
         // Both calendars come from the user's calendar, so calTo starts at the current moment and
@@ -146,7 +144,7 @@
 
     /**
      * Opens the panel when it is not VISIBLE and closes it otherwise; closing resets the list
-     * checks to the applied names, so unapplied taps are no longer shown.
+     * checks to the applied vehicles, so unapplied taps are dropped.
      */
     private fun toggleFilterPanel() {
         // Hide the keyboard
@@ -167,26 +165,16 @@
                 loadVehicles() // Load the vehicle data
             }
         } else {
-            // If the panel is visible, check selected vehicle names
-            if (selectedVehicleNames != null) {
-                checkVehicleItems(
-                    selectedVehicleNames,
-                    binding.lvVehicle
-                ) // Update the list view with selected vehicles
-            }
-            // Hide the filter panel
-            binding.filterPanel.run {
-                visibility = View.INVISIBLE // Hide the panel
-            }
-            binding.ivOverlay.visibility = View.GONE // Hide the overlay
-            setPanelTranslationX(0f) // Move the content back to its original position
+            // The panel is visible, so restore the applied checks and hide it
+            closeFilterPanel()
         }
     }
 
     /**
      * Checks every row whose text equals one of the comma-separated names in s and unchecks all
      * the others. Example: s "Van 2,Bus 3" with rows ["Van 2","Car 1"] leaves row 0 checked and
-     * row 1 unchecked. Matching is by name, so rows with the same name are checked together. It
+     * row 1 unchecked. Matching is by name, so rows with the same name are checked together; for
+     * that reason the filter panel restores its own checks by id, in restoreAppliedChecks. It
      * does nothing when s is null or the list has no adapter yet, and it needs every adapter item
      * to be a String.
      */
@@ -323,15 +311,13 @@
                         // Set multiple-choice mode for the list.
                         binding.lvVehicle.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                         // Multiple-choice mode lets the list hold several checked rows, which
-                        // getCheckedItems and joinCheckedItems read later.
+                        // readCheckedVehicleIds and getCheckedItems read later.
                         binding.lvVehicle.adapter = vehicleAdapter
 
-                        // Handle initial selection based on previously selected vehicle names.
-                        if (selectedVehicleNames != null) {
-                            // Restores the checks for any names already applied, for example when
-                            // the list is rebuilt after a selection was made.
-                            checkVehicleItems(selectedVehicleNames, binding.lvVehicle)
-                        }
+                        // Restores the checks for any vehicles already applied, for example when
+                        // the list is rebuilt after a selection was made. An applied vehicle that
+                        // is missing from the new list simply has no row to check.
+                        restoreAppliedChecks()
                     }
                 })
         } catch (e: Exception) {
@@ -391,31 +377,7 @@
             }
 
             R.id.btnFilterApply -> {
-                // The limit counts comma-separated ids: 11 checked vehicles give 11 parts and only
-                // the maximum toast, with no load. An empty string never reaches the split,
-                // because isNullOrEmpty stops it first.
-                if (checkedVehicleIds.isNullOrEmpty()) {
-                    showToast(getString(R.string.please_select_vehicle))
-                } else if (checkedVehicleIds!!.split(",").size > 10
-                ) {
-                    showToast(getString(R.string.maximum_vehicle))
-                } else {
-                    if (binding.lvVehicle.checkedItemPositions != null) {
-                        // Names and ids are read from the same checked positions, so the applied
-                        // names and ids stay aligned.
-                        selectedVehicleNames =
-                            MapSettings.joinCheckedItems(binding.lvVehicle)
-                        selectedVehicleIds = MapSettings.getCheckedItems(
-                            binding.lvVehicle,
-                            alVehicleIds
-                        )
-                    }
-                    // Loads first, then closes the panel; hideFilterPanel re-checks the list from
-                    // the names that were just applied.
-                    loadTripSummary()
-                    // Hide the filter panel
-                    hideFilterPanel()
-                }
+                applyCheckedVehicles()
             }
 
             R.id.ivOverlay -> {
@@ -455,7 +417,7 @@
 
             R.id.btnVehicle -> {
                 // Toggles the vehicle list and swaps the arrow icon; reopening the list re-syncs
-                // its checks with the applied names.
+                // its checks with the applied vehicles, which drops any unapplied taps.
                 if (binding.lvVehicle.visibility == View.VISIBLE) {
                     binding.lvVehicle.visibility = View.GONE
                     binding.btnVehicle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
@@ -467,7 +429,7 @@
                         R.drawable.rotatedrawable,
                         0
                     )
-                    checkVehicleItems(selectedVehicleNames, binding.lvVehicle)
+                    restoreAppliedChecks()
                 }
             }
         }
@@ -478,32 +440,70 @@
      * notifyDataSetChanged on the trip table adapter.
      */
     private fun hideFilterPanel() {
-        if (selectedVehicleNames != null) {
-            checkVehicleItems(selectedVehicleNames, binding.lvVehicle)
-        }
+        closeFilterPanel()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the applied checks, hides the panel and its overlay and moves the content back.
+     * Both toggleFilterPanel and hideFilterPanel close the panel through here, so checks that were
+     * never applied do not outlive the open panel.
+     */
+    private fun closeFilterPanel() {
+        restoreAppliedChecks()
         binding.filterPanel.visibility = View.INVISIBLE
         binding.ivOverlay.visibility = View.GONE
         setPanelTranslationX(0f)
     }
 
-    override fun onItemClick(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // Only taps on lvVehicle count. checkedVehicleIds is reset to null first, so a stale value
-        // is not kept when checkedItemPositions is null. The value is rebuilt from every checked
-        // row, not just the tapped one.
-        when (parent?.id) {
-            R.id.lvVehicle -> {
-                checkedVehicleIds = null
-                if (binding.lvVehicle.checkedItemPositions != null) {
-                    checkedVehicleIds =
-                        MapSettings.getCheckedItems(binding.lvVehicle, alVehicleIds)
-                }
-            }
+    /**
+     * Returns the ids of the rows that are checked in the vehicle list right now, in list order.
+     * The result is empty while no vehicles are loaded.
+     */
+    private fun readCheckedVehicleIds(): Set<String> {
+        val checkedIds = LinkedHashSet<String>()
+        for (i in alVehicleIds.indices) {
+            if (binding.lvVehicle.isItemChecked(i)) {
+                checkedIds.add(alVehicleIds[i])
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Checks exactly the rows whose vehicle id was applied and unchecks all the others. Example:
+     * with two rows named "Van 2" and only the id of the first one applied, the second row stays
+     * unchecked.
+     */
+    private fun restoreAppliedChecks() {
+        for (i in alVehicleIds.indices) {
+            binding.lvVehicle.setItemChecked(i, alVehicleIds[i] in appliedVehicleIds)
+        }
+    }
+
+    /**
+     * Makes the checked rows the applied selection and loads their trips. With no checked row, or
+     * with more than 10, it only shows a toast: the applied selection, the table and the open
+     * panel stay as they are.
+     */
+    private fun applyCheckedVehicles() {
+        val checkedIds = readCheckedVehicleIds()
+        if (checkedIds.isEmpty()) {
+            showToast(getString(R.string.please_select_vehicle))
+        } else if (checkedIds.size > 10) {
+            showToast(getString(R.string.maximum_vehicle))
+        } else {
+            // Both values come from the same checked rows, so the checks restored later always
+            // match the vehicles sent with the requests.
+            appliedVehicleIds = checkedIds
+            selectedVehicleIds = MapSettings.getCheckedItems(
+                binding.lvVehicle,
+                alVehicleIds
+            )
+            // Loads first, then closes the panel; closing re-checks the list from the ids that
+            // were just applied.
+            loadTripSummary()
+            hideFilterPanel()
         }
     }
 
@@ -529,7 +529,6 @@
         alVehicleIds = ArrayList()
         setupDatePickers()
         binding.searchLayout.searchInput.addTextChangedListener(this)
-        binding.lvVehicle.onItemClickListener = this
         binding.btnVehicle.setOnClickListener(this)
         binding.btnFilterApply.setOnClickListener(this)
         binding.ivOverlay.setOnClickListener(this)
